The listed-place test finds the Chrysler Building row by scanning the list with no end. The earlier wait only checks that the names appear anywhere on screen, and map markers can satisfy it before the list has its rows. The scan can then spin forever or fail with an unrelated exception. The test should wait until the list itself holds that place, so a failure reports the missing row.

In createsMinyanAtListedPlace the test first calls toSelectLocation, which waits until the fragment is Select Location and the named places are among visibleTexts(activity). After that and the camera check, it finds the row with a bare while loop. The loop increments row until list.getItemAtPosition(row) is a Place named "Chrysler Building". Nothing bounds that loop by list.getCount(). The loop is only safe if the wait beforehand guarantees the row is already in the adapter.

That guarantee probably does not hold. The unlisted-address test finds "Chrysler Building" with findText inside layout_mapContainer, so map markers carry the place names as TextViews in the view tree. visibleTexts most likely walks the whole activity, so a marker can meet the wait while the list is still empty. Take a list whose adapter has no rows yet. If there is no adapter, getItemAtPosition returns null at every position and the loop never ends. If there is an empty adapter, row 0 probably throws an index exception from the adapter. In both cases the failure says nothing about the real problem. When the list already holds, say, a non-Place row, then "Vanderbilt Coffee Bar", then "Chrysler Building", the loop gives 2, and that is correct.

One option is to tighten toSelectLocation so it only looks inside the list. That helper is shared by tooFewPeopleAsksToShare, though, and that test relies on the place showing up on the map, where it clicks the marker. Changing the helper would alter what that test waits for. The row lookup belongs with the test that needs a list row. So I want a small helper, rowOf(list, name), placed next to findText. It scans only up to list.getCount(), skips items that are not a Place, and returns the first matching position or -1. The test then waits until rowOf returns a position of zero or more and reads the row from it. waitFor already idles the looper on each pass, so the list can fill in while the test waits. If the row never arrives, waitFor's own timeout reports a failure instead of the test hanging.

With the new lines, an empty or missing adapter makes rowOf return -1, since the loop body never runs, and the wait keeps going. The three-row example above still gives 2, so the click on list.getChildAt(row - list.getFirstVisiblePosition()) and everything after it behave as now. Non-Place rows are still skipped, as the old comment described. The comment above the lookup needs rewording, because the code no longer scans row by row in place and now waits on the list itself.

Nothing else in the test changes: the camera check, the areaCount check and the submitted MinyanInfo assertions stay exactly as they are. rowOf is static and package-visible like findText, so other tests could reuse it. No existing name changes.

@@ -143,6 +143,16 @@
 		return null;
 	}
 
+	static int rowOf(ListView list, String name) {
+		// The position of the first row holding a Place of that name, skipping rows that are not a
+		// Place, or -1 while the list has no such row.
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Place && ((Place) item).name.equals(name)) return i;
+		}
+		return -1;
+	}
+
 	static void click(MainActivity activity, int id, int times) {
 		// The clicks run back to back with no idle between them.
 		for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
@@ -168,9 +178,10 @@
 		assertEquals("40.7527,-73.9772,15.0", camera.target.latitude + "," + camera.target.longitude + "," + camera.zoom);
 
 		ListView list = activity.findViewById(R.id.listView1);
-		// Scans for the Chrysler Building row, skipping list items that are not a Place.
-		int row = 0;
-		while (!(list.getItemAtPosition(row) instanceof Place) || !((Place) list.getItemAtPosition(row)).name.equals("Chrysler Building")) row++;
+		// The names waited for above may be on screen as map markers before the list has its rows,
+		// so this waits until the list itself holds the Chrysler Building row.
+		waitFor(() -> rowOf(list, "Chrysler Building") >= 0);
+		int row = rowOf(list, "Chrysler Building");
 		// getChildAt counts only the rows shown on screen, so the row's index is made relative to
 		// the first visible position.
 		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
